The salon menu can only be navigated by tapping a row. Other parts of the app, such as a notification about a new document or event, cannot send the user straight to one salon screen. Launching the salon menu should optionally name the screen to open right away. The menu should stay underneath, so Back returns to it. If the salon does not offer that screen, for example clients when the salon hides them, the menu should just show as usual. Callers pass the screen through the public `EXTRA_SERVICE` extra. Plain launches must behave exactly as today.

Today `onCreate` builds the row list with `salonServices(UserManager.getMySalon())` and hands it to the adapter. Taps go to `onItemClick`, which uses a `switch` on fixed positions 0 to 4. The mapping from row to screen lives in two places: the order of the `add` calls in `salonServices`, and the case numbers in the switch. The header comment and the inline comments say as much. Clients works at position 4 only because it is appended last and guarded by `salon.showClients()`. The launching intent is never read, so there is no way to land directly on one service.

To open a service on launch I need to turn "which screen" into "which row", or at least check that the screen is actually on offer. The switch cannot answer that. It only goes from position to screen, and it has no idea whether position 4 exists for this salon. If I write a second, reverse mapping by hand, the ordering would be tied up in a third place. So I record the target screen next to each row as it is built, in a `serviceScreens` list whose indices match `salonServices`.

Both paths then resolve against that one table. `onItemClick` looks up `serviceScreens.get(position)`. The launch request uses `serviceScreens.indexOf(requested)`. Because the table is built by the same code that decides which rows exist, a hidden clients row has no clients entry. The request for it simply finds nothing.

A small private `addService` helper adds the `SalonService` and its screen together, so the two lists cannot drift apart. `salonServices` clears `serviceScreens` first so it always mirrors the list it returns. `SalonService` itself stays untouched: it is defined elsewhere and the adapter depends on it.

For the request format, I use a public `EXTRA_SERVICE` key whose value is the screen class itself, for example `DocumentsActivity.class`. `Class` is serializable, so a caller can `putExtra` it directly, and I read it back with `getSerializableExtra`. This avoids inventing a second set of names or numbers for the services, which would be yet another place to keep in step with the list order. `getSerializableExtra(String)` is deprecated on newer API levels but still works, and it avoids adding a version branch. The element type is `Class<? extends Activity>`, which fits whatever `startActivity` on the base class probably accepts for these screens, so I import `android.app.Activity` and `java.io.Serializable`.

The request is acted on only when `savedInstanceState == null`. Without that check, rotating the salon menu or recreating it after process death would reopen the target screen every time. I open the target by calling `onItemClick(position)` after `setAdapter()`, so a launched screen goes through exactly the same code as a tap. I do not call `finish()`: the menu stays in the back stack, so Back from the opened screen lands on the salon menu, as if the user had tapped there.

Edge cases follow from the lookups. With no extra, `requested` is null and nothing happens. That covers `HomeActivity`, which starts the screen with a plain `startActivity(SalonActivity.class)`, and the Robolectric test's default intent. An unknown class, or `ClientsActivity.class` when `showClients()` is false, gives `indexOf` = -1 and nothing opens. `onItemClick` guards `position >= 0 && position < serviceScreens.size()`. This keeps the old switch's silent ignoring of unexpected positions, instead of throwing from `get`.

Two examples. Suppose the intent carries `DocumentsActivity.class`. Today the extra is ignored and only the menu appears. With the new lines, `indexOf` gives 1, `onItemClick(1)` runs, and `DocumentsActivity` starts on top of the menu. Now suppose `ClientsActivity.class` for a salon where `showClients()` is false. The table holds four entries, `indexOf` is -1, and only the menu shows. For ordinary taps nothing changes: position 2 still opens `TrainingVideosActivity`, and position 4 opens `ClientsActivity` only when that row was added.

The header comment and the comment in `onItemClick` describe the index-based switch, so I rewrite them to say that rows and screens come from one table and that launch requests resolve against it. A test should cover several cases. A plain launch starts no further activity. A launch carrying `EventsActivity.class` starts `EventsActivity`. A hidden clients request starts nothing. A recreated activity with saved state does not reopen the target. Tapping each row still opens the same screen as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the salon menu as a list of services and opens the matching screen when one is tapped.
  * onCreate builds the service list from the user's salon before setting the adapter, because
- * newAdapter wraps that list. onItemClick maps positions to screens by index, so it depends on the
- * order in which salonServices adds entries. The clients entry comes last and is present only when
- * the salon allows it.
+ * newAdapter wraps that list. salonServices also records the screen each row opens, so a tap and a
+ * screen requested through EXTRA_SERVICE at launch both resolve against the rows actually shown. The
+ * clients entry comes last and is present only when the salon allows it.
  */
 package com.fenvarix.ui.screens.salon;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.cybetor.base.BaseListActivity;
@@ -20,15 +21,27 @@
 import com.fenvarix.ui.screens.salon.notifications.NotificationsActivity;
 import com.fenvarix.ui.screens.salon.trainings.TrainingVideosActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SalonActivity extends BaseListActivity {
 
     /**
+     * Intent extra holding the screen class to open straight away, for example
+     * DocumentsActivity.class. Ignored when the salon does not offer that screen.
+     */
+    public static final String EXTRA_SERVICE = "salon_service";
+
+    /**
      * Row models for the list; set once in onCreate and read by newAdapter.
      */
     List<SalonService> salonServices;
+
+    /**
+     * Screen opened by each row, at the same index as its entry in salonServices.
+     */
+    final List<Class<? extends Activity>> serviceScreens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,17 @@
         setContentView(R.layout.activity_salon);
         salonServices = salonServices(UserManager.getMySalon());
         setAdapter();
+        if (savedInstanceState == null)
+            openRequestedService();
+    }
+
+    private void openRequestedService() {
+        Serializable requested = getIntent().getSerializableExtra(EXTRA_SERVICE);
+        if (requested == null)
+            return;
+        int position = serviceScreens.indexOf(requested);
+        if (position >= 0)
+            onItemClick(position);
     }
 
     @Override
@@ -52,37 +76,28 @@
 
     @Override
     protected void onItemClick(int position) {
-        // Positions follow the add order in salonServices: events, documents, training videos,
-        // notifications, then clients at 4. A tap reaches position 4 only when showClients added
-        // that row.
-        switch (position) {
-            case 0:
-                startActivity(EventsActivity.class);
-                break;
-            case 1:
-                startActivity(DocumentsActivity.class);
-                break;
-            case 2:
-                startActivity(TrainingVideosActivity.class);
-                break;
-            case 3:
-                startActivity(NotificationsActivity.class);
-                break;
-            case 4:
-                startActivity(ClientsActivity.class);
-                break;
-        }
+        // Each row opens the screen stored at the same index in serviceScreens, so the mapping
+        // follows the rows that salonServices actually added.
+        if (position >= 0 && position < serviceScreens.size())
+            startActivity(serviceScreens.get(position));
     }
 
     private List<SalonService> salonServices(Salon salon) {
         List<SalonService> salonServices = new ArrayList<>();
-        salonServices.add(new SalonService(getString(R.string.staff_events), R.drawable.ms_events));
-        salonServices.add(new SalonService(getString(R.string.salon_documents), R.drawable.ms_docs));
-        salonServices.add(new SalonService(getString(R.string.training_videos), R.drawable.ms_trainingvideos));
-        salonServices.add(new SalonService(getString(R.string.salon_notifications), R.drawable.ms_notifications));
+        serviceScreens.clear();
+        addService(salonServices, R.string.staff_events, R.drawable.ms_events, EventsActivity.class);
+        addService(salonServices, R.string.salon_documents, R.drawable.ms_docs, DocumentsActivity.class);
+        addService(salonServices, R.string.training_videos, R.drawable.ms_trainingvideos, TrainingVideosActivity.class);
+        addService(salonServices, R.string.salon_notifications, R.drawable.ms_notifications, NotificationsActivity.class);
         // Clients is appended last, so leaving it out keeps positions 0 to 3 unchanged.
         if (salon.showClients())
-            salonServices.add(new SalonService(getString(R.string.my_clients), R.drawable.ms_clients));
+            addService(salonServices, R.string.my_clients, R.drawable.ms_clients, ClientsActivity.class);
         return salonServices;
     }
+
+    private void addService(List<SalonService> salonServices, int titleRes, int iconRes,
+                            Class<? extends Activity> screen) {
+        salonServices.add(new SalonService(getString(titleRes), iconRes));
+        serviceScreens.add(screen);
+    }
 }
